An authorization call can carry only a fixed set of text fields plus one flag. Newer request kinds such as car authorization or outside scan login cannot attach their own parameters, such as a token, a device name or a source tag. The only option today is a new public member on the class, written and read in matching spots of the parcel layout. Each such addition grows the class and risks a layout mismatch. I want a general way to attach optional named parameters to a call that survive the parcel round trip. Existing fields and callers must keep working as they do now.

Today the class flattens an action code, five strings and one boolean into a Parcel in a fixed order, and the protected constructor reads them back in that same order. The comment above the writes says it plainly: any new field has to be appended at the same position in both places, or every later field lands in the wrong member. The boolean goes out as the int 1 or 0, and only 1 counts as true when read.

That rule is the pressure point. The action constants already run from ACTION_LOGIN at 0 up to ACTION_SCAN_LOGIN_OUTSIDE at 6, and the later ones look like they will want data the existing members do not describe. Under the current design each such need becomes one more public field, one more write and one more read, kept in step by hand. agentType and needCheckIqiyiAuth look like they arrived this way. The members carry names that make sense for only some actions, and the chance of a read order mistake grows with each one.

I want to give the call an optional bag of named values that travels with it, so a new action can carry its own parameters without touching the positional layout again. The platform already has the right container for this: a Bundle, from the same android.os package as Parcel. Parcel can write and read one directly with writeBundle and readBundle. A null bundle is written as a marker and read back as null, so a call that never uses the bag still round-trips cleanly.

The code itself suggests one alternative: keep adding dedicated fields the way agentType was added. That is exactly the churn I want to stop. The other option is to pack extra values into the existing data string as some encoded blob, but data already has meaning. One caller hands call.data straight to a success listener, so overloading it would leak into that path. A separate Bundle keeps the existing members' meaning intact.

The bundle goes at the very end of the layout, after the flag, in both the write and the read. Every existing field keeps its position, and the comment about appending still holds. I also extend that comment to say that parameters used by only one action belong in extras, which is the whole point of the change. Sender and receiver of these parcels are components of the same app built together, and parcels are probably never persisted, so putting one more item at the tail is safe. It is the same kind of step the comment already allows for a new field.

The field is public, like its siblings. Callers set data, msg, title and iconUrl by plain assignment, and a private bag would clash with that style. Most callers will find small helpers easier, though. putExtra overloads for String, int and boolean create the bundle on first use and return the call itself, so several values can be chained. hasExtra, getStringExtra, getIntExtra and getBooleanExtra read values back and treat a missing bundle as missing keys. A caller never needs its own null check, and a call that never had extras behaves as if asked for an absent key. I keep the set to those three value types because they cover what the existing fields hold. Anything richer can still go through the public Bundle.

Reading uses readBundle with the class's own class loader rather than the no-argument form. Primitive and string values do not need it, but if someone later puts a Parcelable into extras, unparcelling it needs a loader that can see app classes. Passing it now costs nothing and avoids a confusing failure later.

describeContents currently returns a flat 0. That has been correct, since ints and strings never carry file descriptors. A Bundle can, so the method now returns CONTENTS_FILE_DESCRIPTOR when extras exist and report hasFileDescriptors, and 0 otherwise. A call without extras, which is every call built today, still reports 0.

Two concrete cases. A call with action 6, data "abc" and nothing else: today the parcel holds the int, five strings and the flag, and reading restores those. After the change the same values come back, extras is null, and getStringExtra("token") gives null, getIntExtra("count", 5) gives 5, and hasExtra("token") gives false. A call with action 5 on which putExtra("token", "t1") and putExtra("retry", true) were called: today there is nowhere to put either value. After the change, the rebuilt call answers getStringExtra("token") with "t1" and getBooleanExtra("retry", false) with true.

Nothing callers do today changes. The no-argument constructor, plain field assignment on action, data, msg, title and iconUrl, and reads of call.action and call.data all work as before. The checks elsewhere that compare action against 2 and 0 see the same numbers, and no existing member is renamed or retyped. The remaining edge cases are small. A null key or null value is simply what Bundle stores, and asking getIntExtra for a key that holds a string falls back to the default, because that is how Bundle.getInt behaves.

A test should pin down the round trip. Write a call through writeToParcel, rewind the parcel and rebuild it through CREATOR.createFromParcel. All old fields should match, including needCheckIqiyiAuth in both states, and extras should stay null when never set. With string, int and boolean extras, each value should come back through its getter. describeContents should stay 0 for a call with plain extras.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.passportsdk.login;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,16 +53,22 @@
     public String title;
     public String agentType;
     public boolean needCheckIqiyiAuth;
+    /**
+     * Optional named parameters for actions that need more than the fields above. It stays null
+     * until the first putExtra call and travels last in the parcel.
+     */
+    public Bundle extras;
 
     @Override
     public int describeContents() {
-        return 0;
+        return extras != null && extras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire layout. Any new field must be appended at the same position
         // here and in the Parcel constructor, or every later field is read into the wrong member.
+        // Parameters needed by only one action belong in extras, which keeps this layout fixed.
         dest.writeInt(this.action);
         dest.writeString(this.data);
         dest.writeString(this.msg);
@@ -70,6 +77,8 @@
         dest.writeString(this.agentType);
         // The flag is sent as the int 1 or 0, and the constructor treats only 1 as true.
         dest.writeInt(this.needCheckIqiyiAuth ? 1 : 0);
+        // Written last; a null bundle is encoded as a marker and read back as null.
+        dest.writeBundle(this.extras);
     }
 
     public AuthorizationCall() {
@@ -83,6 +92,54 @@
         this.title = in.readString();
         this.agentType = in.readString();
         this.needCheckIqiyiAuth = in.readInt() == 1;
+        this.extras = in.readBundle(AuthorizationCall.class.getClassLoader());
+    }
+
+    /**
+     * Stores a string parameter in extras, creating the bundle on first use.
+     */
+    public AuthorizationCall putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int parameter in extras, creating the bundle on first use.
+     */
+    public AuthorizationCall putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a boolean parameter in extras, creating the bundle on first use.
+     */
+    public AuthorizationCall putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     /**
